The watermark color only takes a '#'-prefixed string or a color name. A policy that sends the color as a JSON number, or as a hex string without '#', silently gets a gray watermark. Both forms should be read as the color they denote.

Today the watermark color is read with mark.optString and handed to parseColor. That helper falls back to Color.GRAY when the string is empty or when Color.parseColor throws IllegalArgumentException. Color.parseColor treats anything without a leading '#' as a color name. So a bare hex string like "FF0000" is an unknown name, throws, and comes back gray. A numeric value fares no better. optString turns 4294901760 into the text "4294901760", which also throws and also gives gray. The admin sees a gray watermark with no hint why.

I want parseColor to receive the raw value, using mark.opt instead of optString, so it can tell a number from a string. The alternative is to keep optString and try to guess whether a digit string meant a number. That is ambiguous: "123456" could be decimal or hex. Looking at the JSON type removes the guess. A Number is taken as a packed ARGB value through longValue and a cast to int, because values with full alpha such as 0xFFFF0000 do not fit in a positive int and JSONObject probably stores them as Long. A string that lacks '#' and consists of exactly 6 or 8 hex digits gets '#' prepended. Anything else goes to Color.parseColor unchanged, so named colors like "red" and '#'-prefixed strings behave as before.

Edge cases. A missing key or JSONObject.NULL gives a null string, and null falls into the isEmpty branch and returns gray. That matches the old result, since the old optString gave "" or "null" and both ended up gray. A number without alpha, such as 16711680, becomes 0x00FF0000, a fully transparent red. That is what the number literally says, and a test should pin it. The hex pattern cannot swallow a color name, because no name is made of only 6 or 8 hex digits. "#12" still throws and returns gray. The "gray color" default in the caller's comment stays true.

Examples. The value 4294901760 gives gray today and red afterwards. "FF0000" gives gray today and red afterwards. "#FF0000" gives red in both cases, and "" gives gray in both.

@@ -99,7 +99,7 @@
                 // spacings 0, both flags off.
                 WaterMarkParams params = new WaterMarkParams(
                         mark.optString(EmmPolicyConstants.WATERMARK_CONTENT),
-                        parseColor(mark.optString(EmmPolicyConstants.WATERMARK_CONTENT_COLOR)),
+                        parseColor(mark.opt(EmmPolicyConstants.WATERMARK_CONTENT_COLOR)),
                         mark.optInt(EmmPolicyConstants.WATERMARK_FONT_SIZE, 14),
                         (float) mark.optDouble(EmmPolicyConstants.WATERMARK_CONTENT_OPACITY, 1d),
                         mark.optInt(EmmPolicyConstants.WATERMARK_INTERVAL_X),
@@ -130,10 +130,20 @@
     }
 
     /**
-     * Empty or unparseable colors fall back to gray. For example "#FF0000" is parsed as red, while
-     * "#12" throws and returns gray.
+     * Empty or unparseable colors fall back to gray. A JSON number is taken as a packed ARGB value,
+     * so 4294901760 (0xFFFF0000) is red and 16711680 (0x00FF0000) is a fully transparent red.
+     * Strings of 6 or 8 hex digits may leave out the leading '#': "FF0000" and "#FF0000" are both
+     * parsed as red, named colors such as "red" still work, while "#12" throws and returns gray.
      */
-    private static int parseColor(String color) {
+    private static int parseColor(Object value) {
+        if (value instanceof Number) {
+            return (int) ((Number) value).longValue();
+        }
+        String color = value == null || value == JSONObject.NULL ? null : value.toString();
+        if (!TextUtils.isEmpty(color) && color.charAt(0) != '#'
+                && color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
         try {
             return TextUtils.isEmpty(color) ? Color.GRAY : Color.parseColor(color);
         } catch (IllegalArgumentException e) {
